After a sort order or an online-status filter is picked from its menu, the buttons still show their original labels. Nothing on screen tells the user which sort or status is in effect. Each button should show the option that is currently chosen.

Each sort menu item in popItemClick resets page to 0, sets the sort field to the empty default, "grade" or "anwsernum", then dismisses popupWindow and calls serarchData. The status items in popItemClick2 work the same way for online, with "all", "online" and "offline". The new value goes only into the request. sortingTv, and the view that opens the status menu, keep whatever text the layout gave them. Once the menu closes, the list is ordered or filtered by something the screen no longer names.

The simplest faithful label is the text of the menu item the user tapped. Both menus are inflated fresh from their layouts each time, so tvSort, tvComment, tvNun, tvAll, tvOnline and tvOffline always carry the layout's wording. Copying that wording with setText(item.getText()) avoids adding a second set of strings that could drift away from the menu.

Sorting already has a bound field, sortingTv, so popItemClick can set it directly. The status button has no field. It is only the view passed to onViewClicked for R.id.status_tv. I will pass that view into popItemClick2 as a TextView, cast at the call site. That is probably safe because the id says it is a text view, but it still has to be checked against the layout. popItemClick2 is private and has one caller, so changing its signature affects nothing outside the class. Creating the fragment through newInstance("1") and the generated binding's onViewClicked are unaffected.

Take tapping the grade item as an example. Today sort becomes "grade", page becomes 0 and the request goes out, but sortingTv keeps its initial text. With the change, the same request goes out and sortingTv shows tvComment's text. Tapping the offline item likewise sends online = "offline" and now also shows tvOffline's text on the status button. Nothing changes when the request is sent, what it contains, or how page is handled. A test should open each menu, tap an item, and check that the corresponding button's text equals that item's text and that the matching sort or online value was requested.

@@ -391,7 +391,7 @@
                     popupWindow.dismiss(); // 关闭PopupWindow
                 });
 
-                popItemClick2(popView);
+                popItemClick2(popView, (TextView) view);
                 break;
         }
     }
@@ -500,13 +500,14 @@
      * Status filter: each choice sets online to all, online or offline, closes the menu and
      * reloads from page 0 with the current sort and text.
      */
-    private void popItemClick2(View view) {
+    private void popItemClick2(View view, TextView statusTv) {
         TextView tvAll = (TextView) view.findViewById(R.id.all_tv);
         TextView tvOnline = (TextView) view.findViewById(R.id.online_tv);
         TextView tvOffline = (TextView) view.findViewById(R.id.offline_tv);
         tvAll.setOnClickListener(v -> {
             popupWindow.dismiss(); // 关闭PopupWindow
             online = "all";
+            statusTv.setText(tvAll.getText());
             page = 0;
             serarchData(page, sort, searchEv.getText().toString(), online);
 
@@ -514,6 +515,7 @@
         tvOnline.setOnClickListener(v -> {
             popupWindow.dismiss(); // 关闭PopupWindow
             online = "online";
+            statusTv.setText(tvOnline.getText());
             page = 0;
             serarchData(page, sort, searchEv.getText().toString(), online);
         });
@@ -521,6 +523,7 @@
         tvOffline.setOnClickListener(v -> {
             popupWindow.dismiss(); // 关闭PopupWindow
             online = "offline";
+            statusTv.setText(tvOffline.getText());
             page = 0;
             serarchData(page, sort, searchEv.getText().toString(), online);
         });
@@ -538,6 +541,7 @@
         tvSort.setOnClickListener(v -> {
             page = 0;
             sort = "";//排序 空为默认 | anwsernum问人数 | grade评分
+            sortingTv.setText(tvSort.getText());
             popupWindow.dismiss(); // 关闭PopupWindow
             serarchData(page, sort, searchEv.getText().toString(), online);
 
@@ -545,6 +549,7 @@
         tvComment.setOnClickListener(v -> {
             page = 0;
             sort = "grade";
+            sortingTv.setText(tvComment.getText());
             popupWindow.dismiss(); // 关闭PopupWindow
             serarchData(page, sort, searchEv.getText().toString(), online);
 
@@ -552,6 +557,7 @@
         tvNun.setOnClickListener(v -> {
             page = 0;
             sort = "anwsernum";
+            sortingTv.setText(tvNun.getText());
             popupWindow.dismiss(); // 关闭PopupWindow
             serarchData(page, sort, searchEv.getText().toString(), online);
 
